The timer tests only compare the chronometer text, so they cannot tell a timer that really stops working when paused, stopped or reset from one that keeps waking the main thread every second and redraws the same value. That per-second work is the timer's hottest path, and wasting it while nothing moves drains the battery for no visible gain. The tests should also require that a paused, stopped or reset timer leaves the main looper with nothing queued. A running timer should never queue its next tick more than a second ahead.

The tests drive MainActivity's timer screen with clicks, move the Robolectric clock with `idleFor`, and then read the chronometer's text. Every check is about what is displayed. Take `shows("00:05", 3)` after a pause. It passes for a chronometer that has stopped, and it also passes for one that still runs its tick runnable every second and writes "00:05" again each time. The same holds for `shows("00:00", 2)` after stop and after reset, and for the paused timer reopened in `pausedTimerSurvivesLeavingScreen`.

The ticking is the only part of this screen that runs again and again with no user action, once per second for as long as the timer is shown. A tick that survives a pause, a stop or a reset is repeated work on the main thread that changes nothing on screen. No text assertion can catch it. I want the tests to pin the cheap behaviour: when the timer is not counting, nothing is left queued.

Because the tests already idle the main looper in paused mode, its queue can be inspected directly. `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` gives the uptime of the next queued message, or `Duration.ZERO` when the queue is empty. I will put this in a small static helper that returns the delay until the next task, or null when nothing is queued. The delay is that time minus `SystemClock.uptimeMillis()`, which is the same clock the paused looper advances. That needs an import of `android.os.SystemClock`.

On top of that helper sit two assertions. `idle(why)` fails if anything is queued. `ticking(why)` requires a queued task no more than 1000 ms away. I considered counting ticks by waiting and sampling the text several times, but that still only observes the display. It would also make the tests slower, not tighter. Looking at the queue is direct and costs nothing.

The new checks go next to the existing ones, and every current assertion stays. In `timerRunsPausesAndKeepsRunningAway` the first check comes after the five running seconds: the timer has to be ticking. At that point the clock has moved 5 s from the start, every due message has already run, and the chronometer's next tick lies somewhere up to 1000 ms ahead, so `ticking` passes. After the pause and its three idle seconds, `idle` must hold. The same is true after stop and after reset, because reset is meant to halt counting. In `pausedTimerSurvivesLeavingScreen`, the reopened paused screen must be idle, and once play is pressed again it must be ticking.

Consider the paused case in the first test under the present code. If the chronometer kept rescheduling itself, the queue after `shows("00:05", 3)` would hold a tick under a second ahead, and the test would still pass because the text reads "00:05". With the new check, the same state fails with the message "paused: work still queued on the main looper". A correct pause leaves the queue empty, the helper returns null, and the check passes.

There are edge cases. After `idleFor`, every message that is due has been run, so any queued task lies strictly in the future. The computed delay is therefore positive, and the 1000 ms bound matches one tick per second whether the chronometer aligns ticks to whole seconds or posts a plain one-second delay. Other work left on the main looper, such as a lingering animation frame, would also trip `idle`. That is acceptable and in the spirit of the check, since a stationary timer screen should not be doing anything. The choreographer frame delay is already set to zero in `noFrameDelay`, so frame callbacks run during the same idle and do not linger in the queue. The reminder test is left alone, because an alarm goes through AlarmManager and not the looper queue.

What the tests pin down is this. A running timer queues exactly the next tick, within a second. A paused timer has nothing queued, both three seconds after the pause and after leaving the screen and coming back. A stopped or reset timer also has nothing queued, checked after the existing two-second waits. The names of the test methods and all their current expectations stay as they are.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,14 +65,35 @@
         assertEquals(time, ((TextView) a.findViewById(R.id.chronometer)).getText().toString());
     }
 
+    /** Time until the main looper's next queued task, or null when nothing is queued. */
+    private static Duration nextTask() {
+        Duration at = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return at.isZero() ? null : at.minusMillis(SystemClock.uptimeMillis());
+    }
+
+    /** A timer that is not counting must leave no tick (or other work) queued. */
+    private static void idle(String why) {
+        assertNull(why + ": work still queued on the main looper", nextTask());
+    }
+
+    /** A counting timer keeps exactly its next tick queued, at most one second ahead. */
+    private static void ticking(String why) {
+        Duration next = nextTask();
+        assertNotNull(why + ": no tick queued", next);
+        assertTrue(why + ": next tick " + next.toMillis() + " ms away", next.toMillis() <= 1000);
+    }
+
     /** Start, pause, resume, keeps running while away from the screen, stop and reset. */
     @Test
     public void timerRunsPausesAndKeepsRunningAway() {
         open();
         click(R.id.rel_play_pause);
         shows("00:05", 5);
+        ticking("running");
         click(R.id.rel_play_pause);
         shows("00:05", 3);
+        // Paused: no tick keeps waking the main thread to redraw the same time.
+        idle("paused");
         click(R.id.rel_play_pause);
         shows("00:07", 2);
         reopen(3);
@@ -79,13 +101,15 @@
         // was gone.
         shows("00:11", 1);
         click(R.id.stop);
-        // Stop clears to zero and stays there.
+        // Stop clears to zero and stays there, with nothing left ticking.
         shows("00:00", 2);
+        idle("stopped");
         click(R.id.rel_play_pause);
         shows("00:02", 2);
         click(R.id.rel_reset);
-        // Reset also halts counting: still 00:00 two seconds later.
+        // Reset also halts counting: still 00:00 two seconds later, and no tick queued.
         shows("00:00", 2);
+        idle("reset");
     }
 
     /** Issue acceptance: a paused timer reopens at the same time, paused, and play counts on. */
@@ -99,8 +123,10 @@
         // Reopened paused at 5 s, and still 5 s two seconds later; play then adds 2.
         shows("00:05", 0);
         shows("00:05", 2);
+        idle("paused after reopening");
         click(R.id.rel_play_pause);
         shows("00:07", 2);
+        ticking("resumed after reopening");
     }
 
     /** Reminder: picked 1:30 sets an alarm 90 min ahead whose broadcast posts a notification. */
